The web server's connectors can only have their ports changed. There is no way to make the web server listen on one network address instead of all of them, and no way to see which address it is bound to. Anyone who wants the admin port reachable only on an internal interface or on loopback has to edit the server settings by hand. Those hand edits are then partly undone, because an SSL connector created later listens everywhere again. The web server settings should let callers read and set a listen address that applies consistently to its HTTP and SSL connectors, including an HTTP connector that is currently disabled.

Today the connector settings this class manages are ports, keystore details and whether HTTP is disabled. The class comment describes a Connector only by its port and the attributes that mark it as SSL. None of the public methods touch a connector's address attribute. The usual Tomcat connector also accepts an `address` attribute that restricts which interface it binds to. A maintainer who wants the web server on loopback, or on one internal interface, therefore has no supported path.

The need is a matching pair of operations: one that reads the current listen address and one that sets or clears it. The reader should follow the style of `getHttpPortNumber`. It looks at the HTTP connector, falls back to the disabled HTTP connector kept in the comment, and then falls back to the first SSL connector. Any read failure is swallowed and treated as "no restriction", so it returns null. Null is the natural value for "all addresses", because that is what Tomcat does when the attribute is absent.

For the setter I could follow `updatePortNumbers` and touch only the first HTTP connector plus the SSL connectors. An address, though, is a property of the whole server's exposure. Leaving a second plain connector open on all interfaces would defeat the purpose. So I apply it to every non-AJP connector that `findConnectors` returns, both plain and SSL. AJP connectors are already excluded by `findConnectors` and stay untouched, which fits how the rest of the class treats them. A null or blank address removes the attribute rather than writing an empty one, which Tomcat would reject. A non-blank address is trimmed before it is stored.

The disabled HTTP connector needs the same treatment as in `updatePortNumbers`. I parse it out of the comment with `parseConnector`, change it, and write it back with `DISABLED_HTTP_MARK` plus `toXml`. Without that, re-enabling HTTP through `disableHttp(false, ...)` would bring back a connector that listens everywhere while the rest are restricted. A small private helper does the set-or-remove, so the enabled and disabled cases cannot drift apart.

One more place depends on the address. `updateSSLConfig` creates a fresh SSL connector when none exists. That connector currently gets protocol, SSLEnabled, scheme and secure, but no address. After someone restricts the address and then turns on SSL, the new HTTPS connector would listen on all interfaces. When that connector is created, I copy the address from the HTTP connector, or from the disabled HTTP connector when HTTP is off. `updateSSLConfig` already declares `throws Exception`, so calling `disabledHttpConnector` there needs no change to its signature. An existing SSL connector keeps whatever address it has.

Here is an example. Take a settings file whose only connector has port 6080 and no address. Today `getHttpPortNumber` gives 6080 and there is nothing to ask about the address. With the new code, `getListenAddress` returns null. After `setListenAddress("127.0.0.1", home)` the connector carries address="127.0.0.1", and the reader returns "127.0.0.1". A following `updateSSLConfig(6443, ...)` adds an SSL connector that also has address="127.0.0.1". Calling `setListenAddress("", home)` removes the attribute from both connectors, and the reader returns null again. When server.xml is missing, the setter goes through `readOrCreate` like the other edits, so it writes the minimal file with the address applied.

Existing callers see no difference. No existing method changes its signature, its results or its exceptions. The only behavioural change to an existing method is the copied address on a newly created SSL connector, and that only applies when an address was set beforehand. The class comment gains a mention of the optional listen address so it stays accurate.

A test should pin down several things. The address lands on both plain and SSL connectors and on the disabled-HTTP comment. Re-enabling HTTP keeps the address. A blank or null address removes the attribute entirely. The reader falls back to the disabled connector and then to the SSL connector. An SSL connector created after the address is set inherits it. An AJP connector in the file keeps no address.

@@ -30,7 +30,7 @@
  * PathFinder.getWebServerHomeDir(false). Its settings are plain files there:
  *
  *   conf/server.xml            in the usual Tomcat layout: Server (shutdown port and command) / Service /
- *                              Connector (port; an SSL connector has SSLEnabled="true", scheme="https" or
+ *                              Connector (port, optional listen address; an SSL connector has SSLEnabled="true", scheme="https" or
  *                              secure="true", and its keystore in SSLHostConfig/Certificate) / Engine / Host
  *                              (with Valves). A disabled HTTP connector is kept
  *                              as a comment starting with "disabled-http:". When the file is missing, the
@@ -105,6 +105,40 @@
         return getHttpsPortNumber(webServerHome);
     }
 
+    /**
+     * The address the connectors listen on (the HTTP connector's, also when it is disabled, else the SSL
+     * connector's), or null when they listen on all addresses.
+     */
+    public static String getListenAddress(String webServerHome)
+    {
+        try
+        {
+            Document doc = read(webServerHome);
+            if (doc != null)
+            {
+                Element connector = findHttpConnector(doc);
+                if (connector == null)
+                {
+                    connector = disabledHttpConnector(doc);
+                }
+                if (connector == null)
+                {
+                    List<Element> ssl = findConnectors(doc, true);
+                    connector = ssl.isEmpty() ? null : ssl.get(0);
+                }
+                if (connector != null && !connector.getAttribute("address").trim().isEmpty())
+                {
+                    return connector.getAttribute("address").trim();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // unreadable settings: all addresses
+        }
+        return null;
+    }
+
     /** The URL with scheme https and the web server's HTTPS port (the default one when none is configured). */
     public static String convertToHttpsURL(String url) throws Exception
     {
@@ -158,6 +192,41 @@
             }
         }
         write(doc, webServerHome);
+    }
+
+    /**
+     * Makes every HTTP connector (also a disabled one) and every SSL connector listen only on the given address; a
+     * null or empty address makes them listen on all addresses again.
+     */
+    public static void setListenAddress(String address, String webServerHome) throws Exception
+    {
+        Document doc = readOrCreate(webServerHome);
+        List<Element> connectors = findConnectors(doc, false);
+        connectors.addAll(findConnectors(doc, true));
+        for (Element connector : connectors)
+        {
+            setAddress(connector, address);
+        }
+        Comment comment = disabledHttpComment(doc);
+        if (comment != null)
+        {
+            Element disabled = parseConnector(doc, comment);
+            setAddress(disabled, address);
+            comment.setData(DISABLED_HTTP_MARK + toXml(disabled));
+        }
+        write(doc, webServerHome);
+    }
+
+    private static void setAddress(Element connector, String address)
+    {
+        if (address == null || address.trim().isEmpty())
+        {
+            connector.removeAttribute("address");
+        }
+        else
+        {
+            connector.setAttribute("address", address.trim());
+        }
     }
 
     /**
@@ -179,6 +248,11 @@
             ssl.setAttribute("SSLEnabled", "true");
             ssl.setAttribute("scheme", "https");
             ssl.setAttribute("secure", "true");
+            Element source = http != null ? http : disabledHttpConnector(doc);
+            if (source != null && source.hasAttribute("address"))
+            {
+                ssl.setAttribute("address", source.getAttribute("address"));
+            }
             Node service = http != null ? http.getParentNode() : doc.getElementsByTagName("Service").item(0);
             Node engine = XMLUtil.getChildElement(service, "Engine", false);
             service.insertBefore(ssl, engine);
